The part of ProcessTdxExtraData that opens the credit item is hard to follow. It tests whether the item is a frame item twice, looks up the bottom bar separately in each branch, and buries the two button clicks several levels deep. The two short messages about a bad tdxUIID each spell out the whole toast call as well. Please simplify this so that each decision is made once and the method reads as a sequence of steps. Behaviour must not change: same buttons, same extras, same message texts, and the same outcome for items that cannot be opened.

The credit branch answers one question: which bottom bar button should be clicked for this item? Today it first asks whether the item is a frame item, or has a non-null mParantItemInfo that is one. Directly inside that it asks IsFrameItem again to tell the two cases apart. Each case then fetches the bottom bar with the same long call chain. The logic is small, but the repeated condition and the nesting hide it.

The cause is that the outer condition merges two cases which the body has to separate again. I would rather work out the frame item once. If the item is a frame item, it is its own target; otherwise the target is its parent. If that target is null or is not a frame item, nothing is opened. After that a single bar lookup serves both cases, and comparing the target with the item tells me which click to make.

I put this in a private method, openByBottomBar, because an early return is what removes most of the nesting, and returning early from the middle of ProcessTdxExtraData would be fragile if steps are later added after the branch. Flattening the conditions in place would keep the duplicate lookup or need another flag. The comment above the credit check describes what each kind of item does, and it stays true, so I leave it there. The new method's own comment only adds the case that comment omits: an item that is neither a frame item nor the child of one opens nothing.

One asymmetry needs care. For a frame item the bar is cast to UIPhoneBottomBarV3 with no check, while for a child the click happens only after an instanceof test. With a different kind of bar, the first case throws a ClassCastException and the second silently does nothing. Guarding both would look tidier, but it would turn a loud failure into a silent one, and that is a behaviour decision, not a simplification. I keep the difference exactly as it is. The lookup also still runs only once a frame item has been found, so an item that opens nothing never touches the bar.

Take a credit item that is the third child of a frame item. Now, the outer condition passes through the parent, the inner test fails, and onClickImgBtn gets the parent's mstrID with a Bundle holding firstgn 2 and FromOther true. Afterwards, the target resolves to the parent, it differs from the item, and the same call goes out with the same Bundle. If the credit item is itself a frame item, both forms click its own mstrID with true and pass no Bundle. With a null parent and no frame item, both do nothing.

The toasts are the other repetition. Both use mContext and Toast.LENGTH_SHORT and differ only in the text, so a small showToast method can take the text. The unknown-item message still needs String.format for its argument: a tdxUIID of Stock.abc gives "UIID:Stock.abc未找到对应的菜单" before and after. The empty-UIID message has no format arguments and no percent sign, so passing the literal directly yields the same "UIID为空", and the String.format around it can go.

Nothing changes for callers. The main activity reaches this through ProcessTdxExtraData, whose name and signature stay as they are, and both new methods are private, so they cannot clash with a method in a subclass. No import is needed, since the types involved are already used here. The one thing I rely on is that mParantItemInfo is declared as a tdxItemInfo; it very probably is, given that it is asked for IsFrameItem and mstrID in the same way, and the compiler will settle it.

A test should pin down four credit cases: a frame item, a child of a frame item with its index in firstgn, an item without a frame parent, and a child when the bar is not a UIPhoneBottomBarV3. The last two must produce no click. It should also check both message texts literally, because they are what the user sees.

@@ -129,10 +129,7 @@
 								.FindTdxItemInfoByKey(szUIID);
 
 						if (theItemInfo == null) {
-							Toast.makeText(
-									mContext,
-									String.format("UIID:%s未找到对应的菜单", szUIID),
-									Toast.LENGTH_SHORT).show();
+							showToast(String.format("UIID:%s未找到对应的菜单", szUIID));
 
 						} else {
 							tdxZdyListViewClickProcess theClickProcess = new tdxZdyListViewClickProcess(
@@ -141,21 +138,7 @@
 							// own button. A child of a frame item opens the parent's tab, with the
 							// child's index as "firstgn"; for a third child that is 2.
 							if (szUIID.equals(KEY_TRADE_CREDIT)){
-								if (theItemInfo.IsFrameItem()||theItemInfo.mParantItemInfo!=null&&theItemInfo.mParantItemInfo.IsFrameItem()){
-									if (theItemInfo.IsFrameItem()){
-										UIBottomBar theBottomBar = tdxAppFuncs.getInstance().GetViewManage().GetBottomBar();
-										((UIPhoneBottomBarV3)theBottomBar).onClickImgBtn(theItemInfo.mstrID, true);
-									}else{
-										UIBottomBar theBottomBar = tdxAppFuncs.getInstance().GetViewManage().GetBottomBar();
-										if (theBottomBar instanceof UIPhoneBottomBarV3){
-											Bundle thedata = new Bundle();
-											int nFirstNo = theItemInfo.mParantItemInfo.mChildList.indexOf(theItemInfo);
-											thedata.putInt("firstgn",nFirstNo);
-											thedata.putBoolean("FromOther", true);
-											((UIPhoneBottomBarV3)theBottomBar).onClickImgBtn(theItemInfo.mParantItemInfo.mstrID,thedata,true);
-										}
-									}
-								}
+								openByBottomBar(theItemInfo);
 							}else {
 								// The optional tdxTradeInfo object becomes a string Bundle, and
 								// FromOther is added to it in every case.
@@ -172,8 +155,7 @@
 							}
 						}
 					} else {
-						Toast.makeText(mContext, String.format("UIID为空"),
-								Toast.LENGTH_SHORT).show();
+						showToast("UIID为空");
 					}
 
 				} catch (JSONException e) {
@@ -181,6 +163,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * An item that is neither a frame item nor the child of one opens nothing.
+	 */
+	private void openByBottomBar(tdxItemInfo theItemInfo) {
+		tdxItemInfo theFrameItem = theItemInfo.IsFrameItem() ? theItemInfo : theItemInfo.mParantItemInfo;
+		if (theFrameItem == null || !theFrameItem.IsFrameItem()) {
+			return;
+		}
+		UIBottomBar theBottomBar = tdxAppFuncs.getInstance().GetViewManage().GetBottomBar();
+		if (theFrameItem == theItemInfo) {
+			((UIPhoneBottomBarV3) theBottomBar).onClickImgBtn(theItemInfo.mstrID, true);
+		} else if (theBottomBar instanceof UIPhoneBottomBarV3) {
+			Bundle thedata = new Bundle();
+			thedata.putInt("firstgn", theFrameItem.mChildList.indexOf(theItemInfo));
+			thedata.putBoolean("FromOther", true);
+			((UIPhoneBottomBarV3) theBottomBar).onClickImgBtn(theFrameItem.mstrID, thedata, true);
+		}
+	}
+
+	private void showToast(String szText) {
+		Toast.makeText(mContext, szText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
